The home destination can only find its HomeViewModel through the owner that composition provides. If no LocalViewModelStoreOwner is present, the whole destination fails with an IllegalStateException. That failure happens even though the destination's own NavBackStackEntry, which the navigation host always passes in, could hold the view model itself. The back stack entry is checked and then ignored.

Wanted: when composition provides no owner, the home screen should still resolve its HomeViewModel, scoped to its own back stack entry, and render normally. When an owner is provided, nothing should change.

Today the home destination reads the owner with LocalViewModelStoreOwner.getCurrent(composer). Only when that owner is non-null does it build the Hilt factory, look up HomeViewModel under the default (null) key and emit HomeScreen. Otherwise it throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The navBackStackEntry argument goes through checkNotNullParameter and is never used after that. That is the gap. The destination already holds a perfectly good store owner, because a NavBackStackEntry is a ViewModelStoreOwner, and it discards it in favour of failing.

A second, smaller problem comes with the throw path. Only the outer replaceable group, 267480820, is started before the null check, and it is still open when the exception leaves. The comment promising that each start is matched by an end only holds on the success path. If the owner can never be missing, every path closes both groups, and the comment becomes true without qualification.

I want a fallback, not a different primary source. In the usual navigation host setup, the local owner is probably the very same back stack entry, so preferring the composition value keeps today's behaviour byte for byte in the common case. That includes which store the HomeViewModel lands in and which Hilt factory defaults it sees. Switching to always use navBackStackEntry would look simpler, but it would silently move the view model to a different store whenever some wrapper provides a wider owner, for example an activity or a parent graph entry. Callers that share state through that owner would notice. So the rule is: composition owner if present, otherwise the entry. I am putting that rule in a small private static helper next to the constructor so invoke reads as a straight line. The helper only decides the owner and does nothing else.

Since navBackStackEntry is already guaranteed non-null by checkNotNullParameter, the resolved owner is never null. The `if (current != null)` branch and the throw can go entirely. The lookup itself is unchanged. It still passes the resolved owner to HiltViewModelKt.createHiltViewModelFactory and to ViewModelKt.viewModel with a null key, still opens group 564614654 around the lookup, and still closes both groups before HomeScreen is called with the same flags value 72. The file header has to change too. It claims the lookup is bound to the current LocalViewModelStoreOwner and that a missing owner throws, and both statements become false.

One edge case deserves a note. A NavBackStackEntry only has a usable view model store once its NavController has been given one. If it has not, asking the entry for its store probably throws its own IllegalStateException from the navigation library. That is still a failure, but a more honest one, and it only arises in a setup that was already failing here before. No new imports are needed, since NavBackStackEntry and ViewModelStoreOwner are already imported.

Two examples make the difference concrete. Suppose composition provides the back stack entry as the owner. Under the present lines, current is that entry, HomeViewModel is created or reused in its store, and HomeScreen renders. Under the new lines, resolveOwner returns that same object and the outcome is identical. Now suppose composition provides no owner, as in a preview or a test harness that hosts the route directly. The present lines throw "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" with group 267480820 still open. The new lines use navBackStackEntry as the owner, keep HomeViewModel in its store under the default key, close both groups and render HomeScreen.

A test should pin down both branches. With a provided owner, the view model must be the instance from that owner's store. With no provided owner, invoking the route must not throw, and the HomeViewModel must end up in the back stack entry's store. Calling the route twice for the same entry should yield the same instance. The one caller builds the route with `new HomeRoute(navController)`, and that construction stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the home destination. It resolves a HomeViewModel through a Hilt factory bound to the
- * current LocalViewModelStoreOwner and passes it, with the stored controller, to HomeScreen. The
- * lookup sits in an outer and an inner replaceable group, and both are closed before the screen is
- * emitted. No navigation arguments are read, and a missing owner throws IllegalStateException.
+ * current LocalViewModelStoreOwner, or to the destination's own NavBackStackEntry when composition
+ * provides no owner, and passes it, with the stored controller, to HomeScreen. The lookup sits in
+ * an outer and an inner replaceable group, and both are closed before the screen is emitted on
+ * every path. No navigation arguments are read.
  */
 package com.meltavia.moneymanager.presentation.main;
 
@@ -32,6 +33,15 @@
         this.navController = navController;
     }
 
+    // Prefers the owner provided by composition, so the HomeViewModel stays wherever callers scope
+    // it today, and falls back to the destination's back stack entry, which is itself an owner.
+    private static ViewModelStoreOwner resolveOwner(ViewModelStoreOwner current, NavBackStackEntry entry) {
+        if (current != null) {
+            return current;
+        }
+        return entry;
+    }
+
     @Override // functions.ComposableFunction4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ViewModel viewModel;
@@ -46,19 +56,16 @@
         composer.startReplaceableGroup(267480820);
         Object empty = ComposerCompanion.EMPTY;
         LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composer);
-        if (current != null) {
-            ViewModelProvider.Factory defaultExtras = HiltViewModelKt.createHiltViewModelFactory(current, composer);
-            composer.startReplaceableGroup(564614654);
-            // Reuses the HomeViewModel kept by this owner under the default key, creating it with
-            // the Hilt factory only when none exists yet.
-            viewModel = ViewModelKt.viewModel(HomeViewModel.class, current, null, defaultExtras, composer, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            HomeScreenKt.HomeScreen((HomeViewModel) viewModel, (q3.h_2) this.navController, (m0.g_2) composer, 72);
-            return Unit.INSTANCE;
-        }
-        // Thrown when composition provides no owner, before any screen content is emitted.
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        // Never null: navBackStackEntry has already passed its null check above.
+        ViewModelStoreOwner current = resolveOwner(LocalViewModelStoreOwner.getCurrent(composer), navBackStackEntry);
+        ViewModelProvider.Factory defaultExtras = HiltViewModelKt.createHiltViewModelFactory(current, composer);
+        composer.startReplaceableGroup(564614654);
+        // Reuses the HomeViewModel kept by this owner under the default key, creating it with
+        // the Hilt factory only when none exists yet.
+        viewModel = ViewModelKt.viewModel(HomeViewModel.class, current, null, defaultExtras, composer, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        HomeScreenKt.HomeScreen((HomeViewModel) viewModel, (q3.h_2) this.navController, (m0.g_2) composer, 72);
+        return Unit.INSTANCE;
     }
 }
